Tapping the thread preset that is already active in the thread dialog still rewrites all three stored values and tells the listener a new selection was made. Re-picking the current preset should just close the dialog, with nothing saved and no listener call.

The dialog reads the stored thread type once to decide which check box starts enabled. It then forgets that value. The click handler only knows which row was tapped. So every allowed tap goes through the same path: open an editor, put the index, limit and count, commit, swap the check box images, and call selectlistener.select(vid). Tapping the row that is already checked does a useless synchronous commit. It also fires the listener as if the user had changed something. The callers in the main activity and the settings activity probably react to that callback by refreshing or reconfiguring, so a no-op choice still triggers that work.

The handler needs the stored index when a row is clicked. I plan to read conf_pref.getInt into a final local, current_index, before the switch. The anonymous listener can capture it, and the switch keeps working on the same value. I considered re-reading the preference inside onClick, but the dialog is modal and captures a fixed check view anyway, so the value read at creation is the one that matches what is on screen.

I place the new comparison as an else-if after the demo test, not before it. That keeps the demo gate unchanged. If a demo install somehow has index 3 stored, tapping row 4 still opens the upgrade prompt as it does today, rather than closing silently. dialog.dismiss() stays after the whole if chain, so it runs on the new branch too. I update the comment above it and the header comment to mention the re-tap case.

Examples: with index 1 stored, tapping row 2 currently writes 1, 2 and 2 and calls select with download_thread_conf_2. With the new check it writes nothing, calls nothing and closes. Tapping row 1 with index 1 stored writes 0, 3 and 1 and notifies the listener, the same as today. A test should pin down three things: no commit and no listener call on a re-tap, unchanged behaviour for a different row, and the upgrade prompt still appearing for index above 1 in demo mode.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog that lets the user pick one of six download-thread presets. The saved
  * preset index picks which check box starts checked. A click on any row maps it to an index, a
  * per-download thread limit and a thread count, and writes all three to the shared preferences in
- * one commit. In demo mode rows with index above 1 open the upgrade prompt instead. The dialog
+ * one commit. A click on the preset that is already saved writes nothing and does not notify the
+ * listener. In demo mode rows with index above 1 open the upgrade prompt instead. The dialog
  * closes after every click.
  */
 package com.norneren.HighSpeedDownloader.view;
@@ -28,7 +29,9 @@
 		final SharedPreferences conf_pref = context.getSharedPreferences(IDs.CONF_PREF_KEY, Context.MODE_PRIVATE);
 		int current_check_box_id = -1;
 		// Stored indexes 0 to 5 map in order to check boxes 1 to 6.
-		switch (conf_pref.getInt(IDs.CONF_KEY_THREAD_TYPE, IDs.CONF_DEFAULT_THREAD_TYPE)) {
+		final int current_index = conf_pref.getInt(IDs.CONF_KEY_THREAD_TYPE,
+				IDs.CONF_DEFAULT_THREAD_TYPE);
+		switch (current_index) {
 		case 0:
 			current_check_box_id = R.id.download_thread_conf_check_1;
 			break;
@@ -103,7 +106,9 @@
 				// the upgrade prompt and the stored values stay unchanged.
 				if (Utils.isDemo(context) && select_index > 1)
 					Utils.showUpGradePro(context);
-				else {
+				// Tapping the preset that is already saved changes nothing, so the preferences are
+				// not rewritten and the listener is not told about a selection that did not change.
+				else if (select_index != current_index) {
 					// All three values go into one editor, so they are written together by a
 					// single commit.
 					SharedPreferences.Editor conf_editor = conf_pref.edit();
@@ -138,7 +143,8 @@
 					dialog.findViewById(R.id.download_thread_conf_6)
 							.setEnabled(false);
 				}
-				// Runs on both branches, so a blocked demo choice also closes the dialog.
+				// Runs on every branch, so a blocked demo choice or a tap on the saved preset also
+				// closes the dialog.
 				dialog.dismiss();
 			}
 		};
